Describing an inventory run on a loader takes a named object and a separate statement for every option, because the options can only be filled in through setters that return nothing. A run with a drive, a pool and a switch or two spreads over many lines, and a missing loader is easy to overlook. Let callers describe a run in one expression that begins with the loader and names only the options that matter. Options left out must stay unset, and a switch that is named must be a definite yes or no. Existing ways of filling the object must keep working.

The class is a plain carrier: each option of an inventory run has a getter and a setter, and every setter returns void. That is enough for a framework that fills the object from a request, but clumsy for code that describes a run by hand. Such code has to create the object, give it a name, call one setter per option and only then hand it over.

I know of one consumer, the inventory service, whose start method takes a LoaderInventoryDto and returns a String. That is a call where the argument should be written in place. Today it cannot be, since no setter gives the object back, so the description of the run always sits in statements above the call that uses it.

The second weakness is the loader. It is set through setLoader like any other value, yet an inventory run makes little sense without one. Nothing in the way the object is filled gives it a special position, so a caller who writes five setter lines and forgets the loader gets no hint from the shape of the code. A description that begins with the loader makes that omission hard to commit.

So I want a static starting point, forLoader, which creates the object and stores the loader, followed by one chainable method per remaining option. Each stores its value and returns the same object. I name them after the properties, withDrive, withAction, withMediaPool and so on, so that anyone who knows the setters finds the matching method without looking it up.

The obvious alternative is to make the setters themselves return the object. I decide against it. It changes the signature of every public setter, which breaks code compiled against the void versions, and bean tools that expect a setter to return void may stop recognising them. Since the object probably travels through such a tool on its way to the server, the setters keep their present form.

Another alternative is one constructor with all the options. With eleven values, several of them strings and three of them switches, the call would be a row of nulls and booleans in which two pool or group names could be swapped without the compiler noticing. A separate builder class would avoid that, but it would repeat every field for an object that is mutable anyway. Chaining on the object itself gives the same reading at the call site with less to maintain.

Take a run on loader 3 with drive 2, media pool DAILY and fast mode on. At present that is a new object, then setLoader(3L), setDrive(2L), setMediaPool("DAILY") and setFastMode(true), five statements before the object can be passed on. With the new methods it is LoaderInventoryDto.forLoader(3L).withDrive(2L).withMediaPool("DAILY").withFastMode(true), a single expression. Both give an object whose getters return 3, 2, DAILY and true, while getCheckLabel and getBarCode return null because neither version touches them.

That null matters. The switches are Boolean objects, so an unset switch differs from one that says no. I therefore let withCheckLabel, withFastMode and withBarCode take a primitive boolean: naming a switch in the chain always answers it, and leaving it open means not calling the method. For example, forLoader(3L).withCheckLabel(false) gives false from getCheckLabel, whereas forLoader(3L) alone gives null. The price is that a caller holding a Boolean that may be null cannot forward it through the chain, because unboxing would throw. The setters still take Boolean and remain the right way for that case, and the comment on withCheckLabel says so.

For the action I keep the same rule that an omitted option stays unset. It would be tempting to let forLoader fill in a starting action, but then an object begun there would differ from one filled through setters with the same values, and what is sent might differ too. The action stays null unless withAction is called, and its comment points out that the default belongs to the field's annotation, so nobody expects getAction to return it.

Drive and drive group need a decision. One could argue that naming one should clear the other, as both say where the run takes place. Whether the server rejects the combination, prefers one or accepts both is something I would have to check, and silently dropping an option the caller has named is worse than passing both along. setDrive and setDriveGroup touch only their own field, and withDrive and withDriveGroup do likewise. So forLoader(3L).withDrive(2L).withDriveGroup("LTO") keeps both 2 and LTO, exactly as the two setters would.

The strings are treated the same way. Media pool, volume type, slot area, pool location and drive group are stored as given. I do not add a check on the slot area or invent a way to compose it from numbers, because its accepted form is defined elsewhere and a guess here could refuse a text that the server takes. The comments state that the values are taken as they are, which keeps expectations honest.

The names need some care because the object is probably turned into request data through its bean properties. A method beginning with get or is could show up there as an extra property, which would alter what is sent. forLoader and the with methods do not follow that pattern and introduce no field, so I expect the transmitted form to be unaffected. That is worth confirming against the serialiser the client actually uses.

Since each chained method returns the object it was called on, a half-finished description kept in a variable and continued twice is one object and not two. forLoader(3L) stored once and extended with drive 1 and then with drive 2 ends up with drive 2 for every holder of the reference. That follows from the class being mutable, and it is no different from calling setDrive twice. Each call of forLoader creates a fresh object, so separate runs should each start there.

A test should pin down three things. A chain that names every option has to return each value from its own getter, with distinct texts for the five strings so that a mixed-up assignment is caught. An object fresh from forLoader has to carry the loader and null everywhere else, the action and the three switches included. Finally, each with method has to return the same instance, and naming a switch as false has to yield false and not null. No existing caller needs to change, as the getters and setters keep their signatures and bodies.

@@ -62,6 +62,16 @@
 	@SesamParameter(shortFields = "n")
 	private Boolean barCode;
 
+	/**
+	 * Starts the description of an inventory run on the given loader. All other options are still
+	 * unset; add the ones that matter with the with methods.
+	 */
+	public static LoaderInventoryDto forLoader(Long loader) {
+		LoaderInventoryDto inventory = new LoaderInventoryDto();
+		inventory.loader = loader;
+		return inventory;
+	}
+
 	public Long getLoader() {
 		return loader;
 	}
@@ -114,41 +124,132 @@
 		this.drive = drive;
 	}
 
+	/**
+	 * Names the drive for this run by its id. A drive group that is already set is kept, as it is
+	 * with setDrive.
+	 */
+	public LoaderInventoryDto withDrive(Long drive) {
+		this.drive = drive;
+		return this;
+	}
+
 	public void setAction(LoaderInventoryAction action) {
 		this.action = action;
 	}
 
+	/**
+	 * Sets the action of this run. Without this call the action stays null in this object; the
+	 * default value is given only in the annotation of the field and is not filled in here.
+	 */
+	public LoaderInventoryDto withAction(LoaderInventoryAction action) {
+		this.action = action;
+		return this;
+	}
+
 	public void setMediaPool(String mediaPool) {
 		this.mediaPool = mediaPool;
 	}
 
+	/**
+	 * Names the media pool for this run. The name is taken as it is and not checked against
+	 * existing pools.
+	 */
+	public LoaderInventoryDto withMediaPool(String mediaPool) {
+		this.mediaPool = mediaPool;
+		return this;
+	}
+
 	public void setVolumeType(String volumeType) {
 		this.volumeType = volumeType;
 	}
 
+	/**
+	 * Names the volume type for this run. The text is taken as it is; without this call it stays
+	 * null.
+	 */
+	public LoaderInventoryDto withVolumeType(String volumeType) {
+		this.volumeType = volumeType;
+		return this;
+	}
+
 	public void setSlotArea(String slotArea) {
 		this.slotArea = slotArea;
 	}
 
+	/**
+	 * Sets the slot area for this run. The text is taken as it is; its form is not checked
+	 * here.
+	 */
+	public LoaderInventoryDto withSlotArea(String slotArea) {
+		this.slotArea = slotArea;
+		return this;
+	}
+
 	public void setCheckLabel(Boolean checkLabel) {
 		this.checkLabel = checkLabel;
 	}
 
+	/**
+	 * Answers the checkLabel switch with yes or no. Like the other switches it takes a plain
+	 * boolean here, so a switch that is named is never null. Leave the call out to keep the
+	 * switch unset, or use the setter to pass on a Boolean that may be null.
+	 */
+	public LoaderInventoryDto withCheckLabel(boolean checkLabel) {
+		this.checkLabel = checkLabel;
+		return this;
+	}
+
 	public void setFastMode(Boolean fastMode) {
 		this.fastMode = fastMode;
 	}
 
+	/**
+	 * Answers the fastMode switch with yes or no. Leave the call out to keep the switch
+	 * unset.
+	 */
+	public LoaderInventoryDto withFastMode(boolean fastMode) {
+		this.fastMode = fastMode;
+		return this;
+	}
+
 	public void setPoolLocation(String poolLocation) {
 		this.poolLocation = poolLocation;
 	}
 
+	/**
+	 * Sets the pool location for this run. The text is taken as it is and does not depend on
+	 * a media pool being set.
+	 */
+	public LoaderInventoryDto withPoolLocation(String poolLocation) {
+		this.poolLocation = poolLocation;
+		return this;
+	}
+
 	public void setDriveGroup(String driveGroup) {
 		this.driveGroup = driveGroup;
 	}
 
+	/**
+	 * Names the drive group for this run. The name is not checked against existing groups, and a
+	 * drive that is already set is kept.
+	 */
+	public LoaderInventoryDto withDriveGroup(String driveGroup) {
+		this.driveGroup = driveGroup;
+		return this;
+	}
+
 	public void setBarCode(Boolean barCode) {
 		this.barCode = barCode;
 	}
+
+	/**
+	 * Answers the barCode switch with yes or no. Leave the call out to keep the switch
+	 * unset.
+	 */
+	public LoaderInventoryDto withBarCode(boolean barCode) {
+		this.barCode = barCode;
+		return this;
+	}
 
 
 
